A rule can only say what happens when its predicate holds. When the predicate is false, nothing runs beyond the setup actions. Anyone who needs "otherwise do this" has to build a second rule with the negated predicate. That rule evaluates the condition again, is traced separately and can drift out of step with the first one.

Rules should be able to declare an else branch: actions, and nested rules, that run only when the predicate evaluates to false. Callers would register them with `addElseAction` and `addElseRule`. Rules that declare no else branch must behave, trace and cache exactly as they do today.

Today `applyRule` installs the tracer and consults the cache policy, then hands off to `evaluateRule`. `evaluateRule` always runs the setup actions first. After that it either calls `performIfTrue` or, in its `else` block, only traces the predicate as false. `performIfTrue` traces the true outcome and runs `performActions` over the rule's actions. It then runs `applyRules` over the child rules and caches the result. The false branch has no behaviour of its own: the predicate can fail, but the rule cannot react to that.

This is a real gap in what the class is for. A rule engine built on a predicate with true-branch actions almost always needs an "otherwise". The only workaround today is a sibling rule with an inverted predicate. That evaluates the condition twice, produces two trace entries that have to be related by hand, and leaves two objects to keep consistent. A predicate can also have side effects on the result, since `evaluate` receives the `CompositeRuleResult`. In that case evaluating it twice is not even equivalent to evaluating it once.

I want the false branch to mirror the true branch as closely as possible. There are two new collections on the rule: else actions and else rules. Both are lazily created like `actions` and `rules`, and both are exposed through public `addElseAction` and `addElseRule` methods alongside `addAction` and `addRule`. A new private `performIfFalse` takes over the false trace that `evaluateRule` does today. It then performs the else actions and applies the else rules, in that order. So the order on the false path is setup actions, trace false, else actions, else child rules. That is the same shape as setup actions, trace true, actions, child rules on the true path.

The code already suggests how to avoid duplicating loops. `performActions` and `applyRules` each iterate a fixed list through `getActions()` and `getRules()`. I would rather not write `performElseActions` and `applyElseRules` as near-copies. Both helpers are private, so I can give each an extra `ArrayList` parameter and let the caller choose the list. `performIfTrue` then passes `getActions()` and `getRules()`, and `performIfFalse` passes `getElseActions()` and `getElseRules()`. Nothing outside the class can call these helpers, so changing their signatures is safe. I leave `performSetupActions` alone. It works and is not part of this feature, and folding it in would be an unrelated cleanup.

Caching deserves care. On the true branch `performIfTrue` calls `getCachePolicy().cache(result, context)`. After that, `applyRule` caches again, which is why its comment says the policy receives the result twice. I am deliberately not adding a third cache call in `performIfFalse`. The single cache call in `applyRule` already covers the false path once evaluation finishes. Copying the true branch's extra call would only spread that doubling further. The existing comment in `applyRule` stays accurate, because it speaks only of the true branch. A cached hit still short-circuits everything, including the else branch, as it already skips setup actions and child rules.

Result accumulation works exactly as it does for child rules. The `applyRules` loop passes the parent's composite as each child's default. It only calls `addResult` when the child returns a different object, which happens when a cache policy hands back a stored composite. Else rules go through the same loop, so they accumulate into the parent's composite on the same terms. The composite is still never added to itself. The comment in that loop already describes children in general, so it stays true without change.

Tracing needs no new machinery. `setContextRuleTracer` runs at the top of every `applyRule`, including for else rules. Once the first rule has replaced `DEFAULT_TRACER`, nested else rules see a non-default tracer and keep it, just as ordinary child rules do. The false trace moves from `evaluateRule` into `performIfFalse` but still fires before any else action. A rule with empty else lists therefore produces the same trace sequence as before.

One consequence needs to be spelled out in the field comment. The default predicate is `FalseOperand`, and the comment currently says that until `setPredicate` is called only setup actions run. With an else branch, a rule that never receives a predicate will run its else actions and else rules, because its predicate is false. That follows from the design and is arguably useful. The comment has to say so, otherwise it becomes false. Existing rules are unaffected, since nobody has else entries yet.

Another edge case is a predicate that throws. Today the exception escapes `evaluateRule` after the setup actions have run, and neither branch executes. That stays the same: `performIfFalse` is reached only when `evaluate` returns false normally, not on failure. I also keep `applyRule`'s contract intact. Its Javadoc needs a sentence about else actions and else rules, since it currently lists only setup actions, predicate actions and overlapping rules.

Here is a concrete case. Take a rule P whose predicate returns false. P has one else action A, which adds a result "a", and one else rule C. C's predicate returns true and C has an action B, which adds "b". Calling `P.applyRule(ctx)` today runs P's setup actions, traces P's predicate as false, caches and traces P, and returns an empty composite. Under the new code it runs setup actions, traces false, and performs A on the composite. It then calls `C.applyRule(ctx, composite)`, which traces C's predicate true, performs B on that same composite and caches it. The loop sees the returned object equals the composite, so no self-add happens. P finally caches and traces the composite, which now holds "a" and "b".

Flip P's predicate to true in the same setup, and P has no ordinary actions or rules. Under both old and new code the result is an empty composite, because A and C are never touched. That is the property that shows the branches are exclusive.

Wiring this into the XML rule definitions is probably a follow-up. The mapper provider currently maps child elements onto `addRule`, so an else element would need its own mapping there. Programmatic callers can use the new methods immediately. None of the existing public methods (`getDomain`, `getName`, `setPredicate`, `addRule`) change, so the registry, the provider and the mapper keep compiling and behaving as before.

A test should pin down four things. On a false predicate, else actions run and regular actions do not. On a true predicate, the reverse holds. The order of setup actions, else actions and else rules is as described, which a recording action can capture. Finally, a rule with no else entries emits the same trace calls as before. It is also worth asserting that an else rule with a caching policy that returns a different composite gets that composite added to the parent's result, the same as for ordinary children.

@@ -7,10 +7,21 @@
 
 	private ArrayList actions;
 	/**
-	 * Until setPredicate is called, only setup actions run and no actions or child rules do.
+	 * Until setPredicate is called, only setup actions and the else branch (else actions and
+	 * else rules) run; no actions or child rules do.
 	 */
 	private Predicate predicate = new FalseOperand();
 	private ArrayList rules;
+	/**
+	 * Actions performed only when the predicate evaluates to false. They run after the
+	 * setup actions and before the else rules.
+	 */
+	private ArrayList elseActions;
+	/**
+	 * Rules applied only when the predicate evaluates to false. They share the context
+	 * and accumulate into the same result as ordinary child rules do.
+	 */
+	private ArrayList elseRules;
 	private RuleTracer tracer = new NullRuleTracer();
 	private String domain;
 	private String name;
@@ -46,8 +57,25 @@
 	}
 
 	/**
+	 * Adds an action that is performed only when this rule's predicate
+	 * evaluates to false.
+	 */
+	public void addElseAction(Action action) {
+		getElseActions().add(action);
+	}
+
+	/**
+	 * Adds a rule that is applied only when this rule's predicate
+	 * evaluates to false.
+	 */
+	public void addElseRule(Rule rule) {
+		getElseRules().add(rule);
+	}
+
+	/**
 	 * Executes all setup actions plus predicate actions if predicate
-	 * is true plus over-lapping rules. All predicates are evaluated using
+	 * is true plus over-lapping rules. If the predicate is false, the else
+	 * actions and else rules are executed instead. All predicates are evaluated using
 	 * the same {@link RuleContext} instance.
 	 * 
 	 * @param context
@@ -86,8 +114,8 @@
 			performIfTrue(context, result);
 		}
 		else {
-			// Only the false outcome is traced here; performIfTrue traces the true one.
-			context.getTracer().trace(getPredicate(), false);
+			// performIfFalse traces the false outcome; performIfTrue traces the true one.
+			performIfFalse(context, result);
 		}
 		
 	}
@@ -110,12 +138,27 @@
 	 */
 	private void performIfTrue(RuleContext context, CompositeRuleResult result ) throws Exception {
 		context.getTracer().trace(getPredicate(), true);
-		performActions(context, result);
+		performActions(context, result, getActions());
 		// Child rules run only after this rule's actions and only when its predicate held. They
 		// share the same context.
-		applyRules(context, result);
+		applyRules(context, result, getRules());
 		getCachePolicy().cache(result, context);
 		
+	}
+
+	/**
+	 * Performs the else branch after the predicate has evaluated to false.
+	 * As in {@link #performIfTrue(RuleContext, CompositeRuleResult)}, the parent's current
+	 * set of results is passed to the else rules by reference so they accumulate into it.
+	 * The result is not cached here; {@link #applyRule(RuleContext, CompositeRuleResult)}
+	 * caches it once evaluation completes.
+	 */
+	private void performIfFalse(RuleContext context, CompositeRuleResult result ) throws Exception {
+		context.getTracer().trace(getPredicate(), false);
+		performActions(context, result, getElseActions());
+		// Else rules run only after this rule's else actions and only when its predicate failed.
+		// They share the same context.
+		applyRules(context, result, getElseRules());
 	}
 
 	/**
@@ -145,12 +188,12 @@
 	}
 
 	/**
-	 * Recursively apply rules.
-	 */
-	private void applyRules(RuleContext context, CompositeRuleResult result )throws Exception {
+	 * Recursively apply the given rules, either the child rules or the else rules.
+	 */
+	private void applyRules(RuleContext context, CompositeRuleResult result, ArrayList children )throws Exception {
 		Rule rule = null;
 		CompositeRuleResult res = null;
-		for (Iterator iter = getRules().iterator(); iter.hasNext();) {
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			rule = (Rule) iter.next();
 			// Each child gets this rule's result as its default, so unless a cache returns
 			// another, children accumulate into the same composite, which is never added to itself.
@@ -179,6 +222,21 @@
 		return rules;
 	}
 
+	private ArrayList getElseActions() {
+		// Created on first use, like the other action lists.
+		if (elseActions == null) {
+			elseActions = new ArrayList();
+		}
+		return elseActions;
+	}
+
+	private ArrayList getElseRules() {
+		if (elseRules == null) {
+			elseRules = new ArrayList();
+		}
+		return elseRules;
+	}
+
 	private RuleTracer getRuleTracer() {
 		return tracer;
 	}
@@ -188,11 +246,11 @@
 	}
 
 	/**
-	 * Perform all actions.
-	 */
-	private void performActions(RuleContext context, CompositeRuleResult results) throws Exception {
+	 * Perform all actions in the given list, either the actions or the else actions.
+	 */
+	private void performActions(RuleContext context, CompositeRuleResult results, ArrayList list) throws Exception {
 		Action action = null;
-		for (Iterator iter = getActions().iterator(); iter.hasNext();) {
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			action = (Action) iter.next();
 			action.perform(context, results);
 		}
